Once a food is picked on the food selection screen, it cannot be taken back on its own. The only way out of a mistaken pick, such as a wrong measure or a double tap, is the cancel button. That drops every pick and sets the total back to the stored intake, so the user has to choose every other food again.

Tapping the selected-foods text should list the picks made so far and let the user remove any one of them. Its entry should leave the text and its heat value should come off the food total. The help text should mention this.

Today a pick happens in foodMeasureOnItemClickListener. It reads the row's id and heat value and looks up the material name. It then appends materialsName + " " + kacl + "kacl  " to the text of txt_selectfood_select and stores that string in ConstantVariable.userSelectFoodName. Finally it adds kacl to ConstantVariable.userSelectFoodKacl. Nothing else remembers what was picked. The name is one flat string and the total is one number, so nothing is left to say which part of the total belongs to which entry. Cancel_Click is the only undo. It empties the text and the name and resets the total to obj_user_caloriekacl.getI_UserGetKacl(), which removes everything at once.

Here is an example under the present code. With a stored intake of 800, picking Rice at 116 and then Egg at 70 shows "Rice 116kacl  Egg 70kacl  " and a total of 986. If Rice was a mistake, the only route is cancel, which gives "" and 800, and then picking Egg again. With the new code, tapping the selected text offers "Rice 116kacl" and "Egg 70kacl". Choosing Rice leaves "Egg 70kacl  " with a total of 870.

To do that I need a record of each pick: its label and its heat value, kept in order. I store it as a small static nested class FoodPick in a list s_picks. The label is exactly the string the listener appends, so joining the labels in order reproduces userSelectFoodName. I make the list static rather than an instance field because the name and total are static too. gotoNext deliberately leaves them in place when it opens Activity_SelectSport, and coming back from there creates a new instance of this activity. Within this screen's reach, the record lives and dies with the same data it describes. The entries hold only strings and ints, so a static list keeps no Context alive.

I considered recovering the picks by parsing the name string instead of storing them separately. Material names are free text and could contain spaces or digits, so splitting on "kacl  " or on spaces is fragile. The heat value would have to be parsed back out of text too. A parallel record that is built at the moment of the pick avoids guessing.

Keeping the record in step with the statics is the real work, and it needs several small changes. In the pick listener, s_picks gains a FoodPick right after the name and total are updated. Cancel_Click clears the list along with the text and name. goBack clears it next to its reset of userSelectFoodName, so leaving to Activity_Calendar forgets the picks exactly when it forgets the name. The back key and the left arrow both reach goBack, so both paths are covered.

There is one case where the record and the name could disagree. Another screen might probably reset userSelectFoodName on its own, for example after the day's figures are saved, without passing through goBack. The static list would then still hold old picks. So bindUserData, which already runs on every creation of this screen, compares the joined labels with ConstantVariable.userSelectFoodName. If they differ, it clears s_picks. The common stale case is a name of "" with leftover picks; it ends with an empty list, which matches. A null name also fails the comparison and clears the list.

A rarer mismatch is a non-empty name that does not match the record. After the record is cleared, later picks are appended to a name that still carries untracked entries, so the joined labels never match again. If I rebuilt the text from the record in that state, the untracked entries would silently disappear while the total kept their heat values. The tap handler therefore refuses to open the list unless the joined labels equal the name. It also does nothing when the list is empty. Cancel still clears the untracked entries and puts everything back in step.

For the interaction itself, I listen for clicks on txt_selectfood_select. The layout needs no change, and the text the user wants to correct is the natural thing to touch. Setting an OnClickListener makes the TextView clickable. I show the choices with android.app.AlertDialog.Builder and setItems. It comes with the platform and needs no new layout resource. Controls_MyDialog and Controls_AlertFood are built around their own layouts, and those layouts are meant for help text and measure lists. The dialog has a negative button with a null listener, which just closes it. The labels are trimmed for display so the trailing two spaces do not show. The stored labels keep their spaces so the join still reproduces the name.

Removal lives in a removePick method. It bounds-checks the index, takes the FoodPick out of s_picks and subtracts its kacl from ConstantVariable.userSelectFoodKacl. It then sets userSelectFoodName to the joined remaining labels and refreshes both txt_selectfood_select and txt_selectfood_yijingvalue. The subtraction only undoes what that pick added, so the part of the total that bindUserData took from the stored record is untouched. Removing every pick lands exactly on the stored intake, as cancel does. The sport total is not touched, just as in Cancel_Click.

The help dialog lists numbered steps before the closing remark about heat values. I add a fourth step there saying that tapping the selected foods removes them one by one and that cancel clears them all. Without it the feature cannot be discovered, since the text gives no visual hint that it can be tapped. I add it as a new string line ahead of the last one, so the existing lines stay untouched.

Everything runs on the main thread. Picks are added in a dialog item click, removals happen in another dialog click, and bindUserData runs from onCreate. No worker touches s_picks, so the list needs no locking, unlike the db_measure lock that T_BindData uses.

Callers see no change in what they pass or get. Activity_Calendar and Activity_SelectSport still just start the activity. A back key press still goes through onKeyDown into goBack and returns false, and the only extra effect is that the static list is emptied. gotoNext still leaves the name and total as they are, and now the record as well, so picks made before visiting the sport screen can still be removed after coming back.

A test should pin down the following. Two picks followed by removing the first leave the second label alone in both the text and ConstantVariable.userSelectFoodName, and the total drops by the first pick's heat value. Cancel followed by a tap on the text opens nothing. The back key leaves the list empty. Creating the screen with an empty name but leftover picks clears the picks. With a stored intake of 800, picking 116 and 70 and then removing both should end at 800 and an empty string.

@@ -10,6 +10,7 @@
 package com.torlaren.caloriecalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,6 +142,8 @@
 		btn_selectfood_search.setOnClickListener(new SearchFood_Click());
 		
 		btn_selectfood_cancel.setOnClickListener(new Cancel_Click());
+		// Tapping the selected foods lets the user take back a single pick.
+		txt_selectfood_select.setOnClickListener(new RemovePick_Click());
 		
 		btn_selectfood_zaocan.setOnClickListener(new Can_Click(0));
 		btn_selectfood_wucan.setOnClickListener(new Can_Click(1));
@@ -175,6 +178,12 @@
 					obj_user_caloriekacl.getI_UserOutKacl();
 		}
 		
+		
+		// The recorded picks stay removable only while they still spell out the stored name; a
+		// name reset elsewhere drops the old record.
+		if (!joinPicks().equals(ConstantVariable.userSelectFoodName)) {
+			s_picks.clear();
+		}
 		
 		txt_selectfood_userName.setText(ConstantVariable.selectUserName+" 您好，");
 		txt_selectfood_bevalue.setText(ConstantVariable.selectUserBevalue);
@@ -290,6 +299,7 @@
 		
 		ConstantVariable.userSelectFoodKacl = 0;
 		ConstantVariable.userSelectFoodName = "";
+		s_picks.clear();
 		
 		ConstantVariable.userSelectSportKacl = 0;
 		ConstantVariable.userSelectSportName = "";
@@ -423,6 +433,7 @@
 			String str = "\t1.请选择您今天吃的食物，软件会自动计算总热量。\n" + 
 					"\t2.如果食材太多，无法分辨，您可以模糊搜索(如牛肉，只需要输入肉)，搜索时请注意对应早午晚餐。\n" + 
 					"\t3.选择好了后，请点击右箭头，去下一步。\n" + 
+					"\t4.点击已选的食物可以逐个移除，点击取消会清空全部选择。\n" + 
 					"\t这里的食材热量都是经过科学验证过的，热量值如有显示上的不同，以选择的为准。";
 			
 			dialog.setDialog(R.layout.controls_mydialog);
@@ -487,6 +498,7 @@
 			
 			
 			txt_selectfood_select.setText("");
+			s_picks.clear();
 			ConstantVariable.userSelectFoodName ="";
 			
 			ConstantVariable.userSelectFoodKacl = obj_user_caloriekacl.getI_UserGetKacl();
@@ -629,6 +641,8 @@
 			txt_selectfood_select.setText(value);
 			ConstantVariable.userSelectFoodName = value;
 			ConstantVariable.userSelectFoodKacl += kacl;
+			// Kept so this pick can later be taken back on its own.
+			s_picks.add(new FoodPick(materialsName+" "+kacl+"kacl  ", kacl));
 			txt_selectfood_yijingvalue.setText(ConstantVariable.userSelectFoodKacl+"");
 			
 			mfoodDialog.cancel();        
@@ -640,6 +654,81 @@
 	
 	List<Android_biz_food_Materials> list_food;
 	
+	
+	
+	/**
+	 * One pick as it was appended: the label added to the selected text and its heat value.
+	 */
+	private static class FoodPick {
+		final String label;
+		final int kacl;
+		
+		FoodPick(String label, int kacl) {
+			this.label = label;
+			this.kacl = kacl;
+		}
+	}
+	
+	/**
+	 * The picks behind ConstantVariable.userSelectFoodName, in order. Static like that name, so
+	 * it survives the trip to Activity_SelectSport; goBack and Cancel_Click clear it.
+	 */
+	private static final List<FoodPick> s_picks = new ArrayList<FoodPick>();
+	
+	private static String joinPicks() {
+		StringBuilder sb = new StringBuilder();
+		for (FoodPick pick : s_picks) {
+			sb.append(pick.label);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the recorded picks and takes back the one tapped. Example: a stored intake of 800
+	 * with picks Rice 116 and Egg 70 gives 986; removing Rice leaves 870 and "Egg 70kacl  ".
+	 */
+	private class RemovePick_Click implements View.OnClickListener{
+		@Override
+		public void onClick(View v) 
+		{
+			// Nothing to offer when no pick is recorded, or when the text holds entries that were
+			// not recorded here; the cancel button still clears those.
+			if (s_picks.size() == 0
+					|| !joinPicks().equals(ConstantVariable.userSelectFoodName)) {
+				return;
+			}
+			
+			String[] labels = new String[s_picks.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = s_picks.get(i).label.trim();
+			}
+			
+			new AlertDialog.Builder(Activity_SelectFood.this)
+					.setTitle("点击要移除的食物")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removePick(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	
+	/**
+	 * Subtracts only this pick's heat value, so removing every pick ends at the stored intake.
+	 */
+	private void removePick(int index)
+	{
+		if (index < 0 || index >= s_picks.size()) {
+			return;
+		}
+		FoodPick pick = s_picks.remove(index);
+		ConstantVariable.userSelectFoodKacl -= pick.kacl;
+		ConstantVariable.userSelectFoodName = joinPicks();
+		txt_selectfood_select.setText(ConstantVariable.userSelectFoodName);
+		txt_selectfood_yijingvalue.setText(ConstantVariable.userSelectFoodKacl+"");
+	}
 	
 	
 	/**
